The parser tests never check an element that sits below the root's children. The print test uses a tree only one level deep, so it cannot tell a depth-first walk from a level-by-level one. Both gaps should be covered by checks.

parseStringBuildsTheTree parses a document in which y holds an empty child z between two text runs. The test checks only y's tag name and that y's text is joined to "twotail". It never looks at z itself, so the tree below the second level is unchecked: z's tag name, its parent link, and the null value, list and childs that an element with no content should have. x's attList is also never checked, even though x has no attributes. The test asserts that a node without element children keeps childs null, but it never asserts the matching rule for a missing attribute list.

The null conventions I want to assert already follow from the print test. There `<c/>` prints "c:null" and "c:attributes:null", and b prints "b:attributes:null". So an empty element has a null tagValue, and an element without attributes has a null attList. Asserting the same on z and x through the fields states these rules directly on the tree, with no printing involved.

printListsEveryNodeInPreOrder parses `<a x="1"><b>t</b><c/></a>`. In that tree every node other than the root is a direct child of a, so a pre-order walk and a breadth-first walk both give a, b, c. The comment promises pre-order, but the test cannot catch a walk that visits siblings before grandchildren. I will give b an empty child d: `<a x="1"><b>t<d/></b><c/></a>`. The text "t" comes before d and nothing follows it, so b still prints "b:t". Pre-order must print d's two lines right after b's and before c's. The expected list becomes "a:null", "a:attributes:x = 1", "b:t", "b:attributes:null", "d:null", "d:attributes:null", "c:null", "c:attributes:null". A level-order walk would put c's lines before d's.

Both changes only add or tighten checks; no existing assertion is dropped. captureOut and OUT, which another test class uses, are left alone.

@@ -55,12 +55,22 @@
 		XmlNode y = (XmlNode) root.childs.get(1);
 		assertEquals("x", x.tagName);
 		assertEquals("one & two", x.tagValue);
+		// A node without attributes keeps attList null.
+		assertNull(x.attList);
 		// A node with no element children keeps childs null, not an empty list.
 		assertNull(x.childs);
 		assertSame(root, x.parent);
 		assertEquals("y", y.tagName);
 		// Text on both sides of the child z is joined: "two" + "tail".
 		assertEquals("twotail", y.tagValue);
+		// z is y's only element child; it has no text, attributes or children of its own.
+		assertEquals(1, y.childs.size());
+		XmlNode z = (XmlNode) y.childs.get(0);
+		assertEquals("z", z.tagName);
+		assertSame(y, z.parent);
+		assertNull(z.tagValue);
+		assertNull(z.attList);
+		assertNull(z.childs);
 		assertNull(new XmlParsar().parseString(null));
 	}
 
@@ -80,12 +90,14 @@
 
 	@Test
 	public void printListsEveryNodeInPreOrder() throws Exception {
-		XmlNode root = new XmlParsar().parseString("<a x=\"1\"><b>t</b><c/></a>");
+		XmlNode root = new XmlParsar().parseString("<a x=\"1\"><b>t<d/></b><c/></a>");
 		ByteArrayOutputStream out = captureOut();
 		XmlParsar.print(root);
 		// Each node prints "tag:value" and then "tag:attributes:list" before its children, with
-		// null for a missing value or list.
-		assertEquals(Arrays.asList("a:null", "a:attributes:x = 1", "b:t", "b:attributes:null", "c:null", "c:attributes:null"),
+		// null for a missing value or list. The grandchild d comes right after its parent b and
+		// before b's sibling c, so the walk goes depth first.
+		assertEquals(Arrays.asList("a:null", "a:attributes:x = 1", "b:t", "b:attributes:null", "d:null", "d:attributes:null",
+				"c:null", "c:attributes:null"),
 				Arrays.asList(out.toString().split("\\R")));
 	}
 
